Every image saved in the same minute ends up with the same title in the gallery. The title is the app name plus a timestamp that only goes down to the minute, so saving several images from one chat quickly gives a run of entries that cannot be told apart by title. Saved images should get distinct titles: the first save in a minute keeps the plain timestamped title, and later ones get a short numeric suffix. If the existing titles cannot be checked, saving must still work as it does today.

Today the worker builds its title once, at the top of run, as the app name, an underscore and the current time formatted with "yyyy_MM_dd kk:mm". It puts that straight into the ContentValues under ImageColumns.TITLE and inserts the row into the external images collection. The title is the most visible name a gallery shows for a MediaStore row, and the pattern has minute resolution. So every save within one minute produces exactly the same string. A user who saves five photos from one conversation gets five gallery entries with one identical title, and nothing tells them apart except the thumbnail.

The cause is the title itself, not the insert. The provider accepts duplicate titles without complaint, so nothing below this class will fix it. The fix belongs where the title is chosen. Before inserting, I want to ask the provider whether an image with that title already exists in the external images collection. If one does, I try the same title with "_2", then "_3" and so on, and take the first free one. The plain timestamped title stays the common case, so single saves look exactly as they do now.

I considered raising the timestamp resolution to seconds instead. That changes the look of every title, including single saves. It still collides when two saves land in the same second, and a save loop over several images easily does that. A suffix only appears when it is needed, and it fixes the collision rather than making it rarer.

The lookup is a plain query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It asks only for the _ID column, with the selection TITLE plus "=?" and the candidate title as the argument. Any row in the result means the title is taken. The cursor is closed in a finally block, matching how the cursor at the end of run is handled. If the query throws or returns null, I treat the title as free and log the exception with Logger.error, as the rest of the class does. That keeps the failure mode identical to today: the plain title is used and the save goes ahead. A lookup problem must never turn a working save into a failed one.

The search needs a ceiling. I cap suffixes at 99. If the plain title and every suffix from 2 to 99 are all taken, the plain title is returned and the save proceeds with a duplicate, exactly as now. Reaching that means roughly a hundred saves in one minute with this app's title. It is unlikely, but an unbounded loop of provider queries is not acceptable in a worker. In the normal case the cost is one extra query per save, plus one more per collision.

Concurrency is the main edge case. The worker is a Runnable that MediaPathResolver builds from an ImageSaveTask, and it is probably run on a background executor. Two saves may well overlap. If both check "…13:05" before either inserts, both see it free and both insert it, and the feature fails exactly when saves are quick, which is the case it exists for. So the check and the insert have to happen together. I wrap the choice of title and the cr.insert call in a synchronized block on a private static lock object. The lock spans only the lookups and the insert, not the file copy or the bitmap compress, so overlapping saves still do their heavy work in parallel. Other apps can still insert a row with the same title at the same moment, but no other app builds this app-name title, so that race does not matter in practice.

This moves the TITLE put out of the block that builds the initial ContentValues and into the synchronized block inside the try. The description, mime type and date taken are still put before the try as now. The order of puts in a ContentValues makes no difference to the insert. If insert throws inside the synchronized block, the lock is released on the way out, and the existing catch sees uri still null and reports failure, as today. The lookup itself catches its own exceptions, so it cannot bring a new failure path into that try.

One more place depends on values. When the provider reports a size of zero or less, the size correction near the end of run reuses the same ContentValues for its update, and its comment notes that the title is rewritten too. With the change it rewrites the chosen, possibly suffixed title, which is the title the row already has, so the comment stays true and the row keeps its title. The comment above the title line does need to change. It should describe the timestamp string as the base title and say that the stored title may carry a suffix. The header comment that says a row is inserted with a timestamped title also needs a mention of the suffix.

The new code is two static helpers at the end of the class, next to the two static fields. makeUniqueTitle takes the resolver and the base title and returns the title to store. isTitleTaken runs the query for one candidate. Keeping the query separate keeps the loop readable and keeps its cursor handling in one place. Nothing outside this class calls either helper. The constructor and run keep their signatures, so the way MediaPathResolver creates and runs the worker is untouched.

As an example, take an app name followed by "_2024_05_03 14:07". With nothing saved yet that minute, the current code stores that string, and so does the new code, after one query that finds no row. On a second save in the same minute, the current code stores the identical string again. The new code finds the first row, tries the string with "_2" appended, finds no row for that, and stores it. A third save gets "_3". When the minute rolls over to 14:08, the base title changes and the next save is plain again.

A test should pin down four behaviours against a provider or a fake resolver. With no matching row the base title is returned unchanged. With the base title taken, "_2" is returned. With the base title and "_2" through "_99" all taken, the base title is returned. With a query that throws, the base title is returned and the save still happens.

A concurrency test is worth having too. Two workers started together in the same minute should end up with two different titles in the provider. After a successful save, saved should be true and the media scan should run as before. A null uri from insert should still leave saved false.

@@ -1,6 +1,7 @@
 /*
  * Saves an image into MediaStore's external images collection. It inserts a row with a timestamped
- * title, the mime type and the date taken, then writes the image into that row's output stream,
+ * title (suffixed with _2, _3 ... when an image with that title already exists), the mime type and
+ * the date taken, then writes the image into that row's output stream,
  * copying JPEG sources byte for byte and re-encoding others. An exception deletes the row. Success
  * or failure lands in the task's saved flag. On success the media scanner is notified, and a size
  * of zero or less in the provider is corrected from the file on disk.
@@ -31,6 +32,13 @@
 import java.util.Date;
 
 final class ImageSaveWorker implements Runnable {
+	// Guards choosing a free title together with the insert, so that two saves running at the
+	// same time cannot both take the same title.
+	private static final Object TITLE_LOCK = new Object();
+
+	// Highest numeric suffix tried before falling back to the plain title.
+	private static final int MAX_TITLE_SUFFIX = 99;
+
 	final ImageSaveTask task;
 
 	ImageSaveWorker(ImageSaveTask task) {
@@ -40,12 +48,12 @@
 	@Override
 	public final void run() {
 		ContentResolver cr = GlobalApplication.getInstance2().getContentResolver();
-		// The title is the app name, an underscore, then the time formatted with kk, which gives
-		// an hour from 1 to 24.
-		String title = String.format("%s_%s", GlobalApplication.getInstance2().getString(R.string.app_name), DateFormat.format("yyyy_MM_dd kk:mm", System.currentTimeMillis()).toString());
+		// The base title is the app name, an underscore, then the time formatted with kk, which
+		// gives an hour from 1 to 24. Because it only resolves to the minute, the title actually
+		// stored may carry a numeric suffix; see makeUniqueTitle.
+		String baseTitle = String.format("%s_%s", GlobalApplication.getInstance2().getString(R.string.app_name), DateFormat.format("yyyy_MM_dd kk:mm", System.currentTimeMillis()).toString());
 		
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.ImageColumns.TITLE, title);
 		values.put(MediaStore.Images.ImageColumns.DESCRIPTION, (String)null);
 		values.put(MediaStore.Images.ImageColumns.MIME_TYPE, task.mimeType);
 		values.put(MediaStore.Images.Media.DATE_TAKEN, new Date().getTime());
@@ -53,8 +61,13 @@
 		Uri uri = null;
 		OutputStream os = null;
 		try {
-			// A null uri from insert is treated as failure and leaves saved false.
-			uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			// A null uri from insert is treated as failure and leaves saved false. The title is
+			// chosen under a lock together with the insert so that two saves running at the same
+			// time in this process cannot both pick the same free title.
+			synchronized (TITLE_LOCK) {
+				values.put(MediaStore.Images.ImageColumns.TITLE, makeUniqueTitle(cr, baseTitle));
+				uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
 			if (uri != null) {
 				os = cr.openOutputStream(uri);
 				if (task.path != null) {
@@ -175,4 +188,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns baseTitle if no image in the external collection carries it yet, otherwise the
+	 * first of baseTitle_2, baseTitle_3 ... that is still free. Saves within the same minute
+	 * would otherwise all get the same title. If every suffix up to MAX_TITLE_SUFFIX is taken,
+	 * baseTitle is returned unchanged.
+	 */
+	private static String makeUniqueTitle(ContentResolver cr, String baseTitle) {
+		if (!isTitleTaken(cr, baseTitle)) {
+			return baseTitle;
+		}
+		for (int suffix = 2; suffix <= MAX_TITLE_SUFFIX; suffix++) {
+			String candidate = baseTitle + "_" + suffix;
+			if (!isTitleTaken(cr, candidate)) {
+				return candidate;
+			}
+		}
+		return baseTitle;
+	}
+
+	/**
+	 * Tells whether an image with exactly this title exists in the external collection. A failed
+	 * lookup counts as not taken, so saving goes on with the title as before.
+	 */
+	private static boolean isTitleTaken(ContentResolver cr, String title) {
+		Cursor c = null;
+		try {
+			c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.ImageColumns._ID },
+					MediaStore.Images.ImageColumns.TITLE + "=?",
+					new String[] { title }, null);
+			return c != null && c.getCount() > 0;
+		} catch (Exception e) {
+			Logger.error(e);
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
 }
